The frequency line in settings.ini only accepts a bare whole number of hertz. Someone who edits the file by hand and writes the frequency as it appears on a dial or in a station list, such as "frequency = 101.5 MHz" or "frequency = 1090kHz", gets no error. The value is silently replaced by the default frequency, even when the band is set to something else. Reading should also accept a Hz, kHz, MHz or GHz unit, with a decimal part where the unit allows it. Writing should still produce plain hertz, so existing files and saved output keep reading back unchanged.

Right now `read` collects key = value pairs into a map. It turns the frequency with `number(values.get("frequency"), Default.frequencyHz)`, and `number` is a plain `Long.parseLong` that falls back on any `NumberFormatException`. Its own Javadoc says "1.5" gives the fallback. A unit suffix gives the fallback too. So "101.5 MHz" becomes `Default.frequencyHz`, the start of `Band.FmBroadcast`. That value is probably inside `Band.LowestHz..Band.HighestHz`, so the range check that follows probably keeps it. That explains the odd outcome. With "band = air" and "frequency = 118.1 MHz", the record probably ends up with the air band and the FM broadcast start frequency. The band's own start does not apply, because that only happens when the parsed number is out of range.

Frequencies are the one value in this file that people naturally write with a unit and a decimal point. Squelch, gain and volume are small integers with no unit, so the gap really is specific to the frequency key. I want one parser just for that key. `number` stays as it is, because the other three keys rely on its exact behaviour.

The new private method `hertz` takes the same `@Nullable String` and fallback as `number`. It lowercases the value with `Locale.ROOT`, so "MHz", "mhz" and "MHZ" all match, and checks the suffixes longest-first: "ghz", "mhz", "khz" and only then plain "hz". The order matters, because "mhz" also ends in "hz". If there is no suffix at all, it hands the text straight to `number`. That keeps today's behaviour for every existing file, including whatever `Long.parseLong` accepts, such as a leading sign. Files written by `write` carry plain hertz, so they take exactly this path and read back as before.

When there is a unit, I strip the number part and require it to match `[0-9]+(\.[0-9]+)?`. Then I multiply a `BigDecimal` by the scale and call `longValueExact`. I considered two other approaches. Parsing as a double would make "101.1 MHz" depend on binary rounding. Passing the raw text to `new BigDecimal` would accept exponents like "1e9 MHz" and signs, and nobody writes those in a settings file. The pattern limits the input to plain decimals. `longValueExact` gives me the two remaining failure cases for free. A value that does not land on a whole hertz, such as "0.0000001 MHz", throws `ArithmeticException`. A value that overflows a long does the same. Both return the fallback, which matches how `number` treats "1.5".

Some edge cases need pinning down. "MHz" on its own leaves empty digits, which fail the pattern and give the fallback. ".5 MHz" and "5. MHz" also fail, because the pattern requires digits on both sides of the point. That is strict but predictable. "1.5 Hz" has scale one and a fraction, so `longValueExact` throws and the fallback comes back, just as for a bare "1.5". A missing key still returns the fallback before any parsing. Whitespace between the number and the unit is allowed, because the number part is stripped after the suffix is cut off. Values from the map are already stripped at both ends.

The range check in `read` stays exactly where it is. A unit value that parses but lands outside `Band.LowestHz..Band.HighestHz`, such as "5 GHz" if that is above the top limit, still falls back to `band.startHz()`. The comment about frequency=10 with band=air remains true. That example has no unit, so it goes through `number` unchanged.

Here are two examples. With "band = air" and "frequency = 118.1 MHz", the present code yields `Default.frequencyHz`. The new code yields 118_100_000, which is probably in range and is kept. With "frequency = 1090kHz", the present code again yields the default, and the new code yields 1_090_000.

Besides the method itself, I need imports for `java.math.BigDecimal` and `java.util.Locale`. The call site in `read` switches from `number` to `hertz`, with a short comment pointing at it. The header comment gets a sentence saying the frequency may carry a unit while `write` always emits plain hertz. Without that sentence, a reader could wrongly think `write` round-trips the unit. `write` itself does not change, because the stored format should stay plain hertz for anything else that reads the file. Callers construct `Settings` directly or call `read` and `write`. None of those signatures change, and the record components are untouched.

A test should check "101.5 MHz", "101.5mhz" and "1090 kHz" against their exact hertz values, and "2.4 GHz" against 2_400_000_000 or the band start, depending on the range limits. It should also check that "MHz", "1.5 Hz", ".5 MHz", "-1 MHz" and "0.0000001 MHz" all give the same result as a missing key. Finally, it should check that `read(s.write())` still equals `s` for a few records, so plain hertz keeps reading back exactly.

@@ -1,12 +1,16 @@
 /*
  * Converts the tuning and sound settings to and from INI-style text. The read method gathers key =
  * value lines into a map and builds the record from it, falling back to Default and clamping each
- * value. The write method emits the same keys, so its own output reads back. Section headers are
+ * value. The write method emits the same keys, so its own output reads back. The frequency may be
+ * read with a Hz, kHz, MHz or GHz unit, such as "101.5 MHz", but is always written in plain hertz.
+ * Section headers are
  * skipped, so a key is matched whatever section it sits under.
  */
 package org.renriria.nogaos.experimental.app.radio.stations;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.renriria.nogaos.experimental.app.radio.tuning.Band;
 import org.renriria.nogaos.experimental.app.radio.tuning.Dial;
@@ -41,7 +45,8 @@
     }
 
     var band = Band.ofKey(values.getOrDefault("band", ""), Default.band);
-    var frequency = number(values.get("frequency"), Default.frequencyHz);
+    // The frequency may be plain hertz or carry a unit; hertz converts both to a whole number.
+    var frequency = hertz(values.get("frequency"), Default.frequencyHz);
     // A frequency outside the tunable range falls back to the band's start, not Default's:
     // frequency=10 with band=air gives 118_000_000. Squelch and gain are first bounded to 0..1000
     // as longs so the int cast cannot overflow, then clamped again: gain=99999 becomes 1000, then
@@ -65,6 +70,45 @@
   }
 
   /**
+   * Reads a frequency in plain hertz, or with a Hz, kHz, MHz or GHz suffix such as "101.5 MHz" or
+   * "1090kHz"; the unit ignores case. A plain number is read exactly as number reads it. With a
+   * unit, the value must be digits with at most one decimal point and must come to a whole number
+   * of hertz; otherwise, and for a missing key, the fallback is returned.
+   */
+  private static long hertz(@Nullable String text, long fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    var lower = text.toLowerCase(Locale.ROOT);
+    long scale;
+    int unitLength;
+    if (lower.endsWith("ghz")) {
+      scale = 1_000_000_000L;
+      unitLength = 3;
+    } else if (lower.endsWith("mhz")) {
+      scale = 1_000_000L;
+      unitLength = 3;
+    } else if (lower.endsWith("khz")) {
+      scale = 1_000L;
+      unitLength = 3;
+    } else if (lower.endsWith("hz")) {
+      scale = 1L;
+      unitLength = 2;
+    } else {
+      return number(text, fallback);
+    }
+    var digits = text.substring(0, text.length() - unitLength).strip();
+    if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+      return fallback;
+    }
+    try {
+      return new BigDecimal(digits).multiply(BigDecimal.valueOf(scale)).longValueExact();
+    } catch (ArithmeticException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Returns the fallback both for a missing key and for text that is not a whole number, such as
    * "1.5".
    */
